While a weight goal is in progress, the diary tile only says how much weight is left, so users cannot tell how far they have come. Add the percentage of the way already covered in brackets after the remaining amount, and omit it while it is below one percent.

When the start weight differs from the target, the tile picks its text from delta alone. Above 1000 it shows the remaining amount, truncated after conversion, with the unit. Between 0 and 1000 it shows the "less than" message plus the unit. The length of the whole journey never enters the text, so someone with 2500 grams left of a 10000 gram goal reads the same as someone with 2500 left of 3000. The start weight and the target are both at hand in this branch, so the missing figure can be worked out on the spot.

I take the total as the absolute distance between start and target, subtract delta to get what is covered, and turn that into a whole percentage. Working from delta avoids a second decision about whether the user is losing or gaining, since the branch already treats a positive delta as weight still to go. I append the suffix after getString has done its formatting. This keeps the percent sign out of the format string, and the existing message resources can stay as they are.

With start 80000, target 70000 and delta 2500, a kilogram user sees the amount 2 and the unit today; with the suffix the same text ends in " (75%)". With delta 800 on that goal, the "less than" message gains " (92%)". If the weight has drifted to 81000, delta is 11000 and the covered part is negative, so the suffix is empty and the text reads as it does now. The same goes for progress under one percent, because "(0%)" tells the user nothing.

Division by zero cannot occur, because the suffix is only computed where start and target differ. A positive delta also keeps the truncated figure at 99 or below, so the tile never claims 100% early. The multiplication is done in long to rule out overflow. A test should pin down the 75% case, a gaining goal such as 60000 to 70000 with 2000 left giving 80%, and the empty suffix for no progress or drift away. The longer line probably fits the tile, but that is worth checking on a narrow screen.

@@ -65,6 +65,17 @@
     private ImageView mImage;
     private TextView mText;
 
+    /**
+     * Share of the way from start to target already covered, for example " (75%)". Empty while it
+     * is below one percent or the weight has moved away from the target. The two weights must
+     * differ; delta is the weight still to go.
+     */
+    private static String progressSuffix(int startWeight, int targetWeight, int delta) {
+        int total = Math.abs(startWeight - targetWeight);
+        long percent = 100L * (total - delta) / total;
+        return percent > 0 ? " (" + percent + "%)" : "";
+    }
+
     @Override
     protected void updateDataImpl() {
 
@@ -98,15 +109,16 @@
         // A start weight different from the target means a goal is in progress; equal weights mean
         // maintenance, handled in the else branch.
         if (startWeight != user.getTargetWeight()) {
+            String progress = progressSuffix(startWeight, user.getTargetWeight(), delta);
             // The shown value is truncated after conversion: 3500 shows as 3 kg or 7 lb.
             if (delta > 1000) {
                 mText.setText(getOwner().getResources()
                         .getString(R.string.diary_ostalos,
                                 (int) Convertor.KgToWeight(delta / 1000.0f),
-                                Convertor.weightUnit(getOwner())));
+                                Convertor.weightUnit(getOwner())) + progress);
             } else if (delta > 0) {
-                // 0 < delta <= 1000: a "less than" message followed by the unit name.
-                mText.setText(getOwner().getString(R.string.diary_ostalos_menee) + " " + Convertor.weightUnit(getOwner()));
+                // 0 < delta <= 1000: a "less than" message followed by the unit name and progress.
+                mText.setText(getOwner().getString(R.string.diary_ostalos_menee) + " " + Convertor.weightUnit(getOwner()) + progress);
             } else {
                 // delta <= 0: the goal is met or overshot. Storing the current weight as both
                 // start and target sends later updates into the maintenance branch until a new
